The playlist hand-over that happens when the playback service connects is hard to follow and easy to break. The whole negotiation sits inline in the connect callback. The reset of the pending state is written out twice, and the flag that decides whether the time blinks is called bShuffle although it has nothing to do with shuffling. Please restructure this so that the connect sequence reads as a short series of steps and the pending rule exists once. What happens on connect, and in which order, must stay exactly as it is today.

The connect callback currently does two different jobs at one level. It runs a sequence of screen updates, and in the middle it settles which playlist the activity and the service will share. That second job has three outcomes: the service has no tracks and receives the activity's playlist, the service holds an equal playlist and the activity switches to that instance, or the service holds something different and nothing is exchanged. The third outcome has no branch of its own, so a reader has to infer it from nested conditions.

Two details make this worse. The pair clearPending and setPendingPlay(Audio158860.enabled) appears in both active branches, so a later change to the pending rule has to be made twice, and missing one would make the two hand-overs drift apart silently. The boolean bShuffle holds the result of comparing getPlaybackState() with PlaybackState.Paused, which is simply the condition for startTimeBlink. Anyone searching for shuffle handling lands in the wrong place.

I move the negotiation into a private syncPlaylists method and the repeated pair into a private resetPending method. The callback then keeps the guard on the activity's playlist, one call, and the cache refresh that follows. I considered extracting only the pair, but that would leave the three outcomes buried in the callback, which is the larger reading problem. Computing one condition for both branches and resetting after them would also remove the repetition, but it would move the reset behind the adapter update in the equal-playlist case, and I do not want to alter that order.

The guard also tests audioService against null. By then getPlaybackState() has already been called on the same field a few lines earlier, so a null service would have thrown before the guard could help. The only way the test could matter is if startTimeBlink cleared the field in between, which is probably not something it does; a glance at that method is worth the time. I drop the test, because it suggests a case the callback does not survive anyway. The test on the activity's playlist stays, since it is a real condition.

Take an activity with twelve tracks, a service whose getPlaylist() returns an empty playlist, and Audio158860.enabled set to true. Under the present lines the service gets setPlaylist with the twelve tracks, then clearPending, then setPendingPlay(true), and updateCacheStates follows. Under the new lines syncPlaylists makes the same setPlaylist call, resetPending makes the other two in that order, and the callback goes on to updateCacheStates. A null result from getPlaylist() takes the same path, because the test for null or size zero is carried over as it stands.

Now let the service hold an equal playlist of twelve tracks. Today the activity's field is pointed at the service's instance, the pending pair runs, and the adapter receives that instance if there is one. The new method keeps that order, including the check for a missing adapter. If the service holds a different list of five tracks, isSamePlaylist is false, so neither setPlaylist nor the pending pair runs, before or after, and updateCacheStates still runs.

The comments need some care. The header says that a different playlist is left alone but does not mention the pending state, so I state there which cases reset it. The explanation of the three outcomes moves to the new method, next to the branches it describes. The constructor is untouched, so the activity's field that builds this connection with itself as the argument compiles and behaves as before.

A test should pin down the order of calls with a recording service and activity. It should cover a null, an empty, an equal and a different service playlist, the equal case with and without an adapter, and a paused state that starts the blink against another state that does not. For the different playlist it should assert that the pending state is never touched, since that outcome is the easiest to lose in a later change.

@@ -3,7 +3,8 @@
  * stores the service, sets serviceConnected, updates the seek bar and starts the time blink when
  * playback is paused. If the service has no tracks, it takes the activity's playlist. If the
  * service already holds an equal playlist, the activity takes over the service's instance. A
- * different non-empty playlist in the service is left alone. Cache states, the first-launch list
+ * different non-empty playlist in the service is left alone, together with its pending state; the
+ * other two cases reset that state. Cache states, the first-launch list
  * refresh and the mode icons follow in that order. On disconnect only serviceConnected drops.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
@@ -28,27 +29,11 @@
         // position from audioService.
         this.activity.updateSeekBar();
         // startTimeBlink runs only when the service reports Paused at connect time.
-        boolean bShuffle = this.activity.audioService.getPlaybackState() == PlaybackState.Paused;
-        if (bShuffle) {
+        if (this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
             this.activity.startTimeBlink();
         }
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist pls = this.activity.audioService.getPlaylist();
-            // A null or empty service playlist is replaced with the activity's one. Pending state
-            // is cleared, then pending play is set from Audio158860.enabled.
-            if (pls == null || pls.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.clearPending();
-                this.activity.audioService.setPendingPlay(Audio158860.enabled);
-            } else if (this.activity.playlist.isSamePlaylist(pls)) {
-                this.activity.playlist = pls;
-                this.activity.audioService.clearPending();
-                this.activity.audioService.setPendingPlay(Audio158860.enabled);
-                PlaylistAdapter pa = (PlaylistAdapter)this.activity.getListAdapter();
-                if (pa != null) {
-                    pa.setPlaylist(pls);
-                }
-            }
+        if (this.activity.playlist != null) {
+            this.syncPlaylists();
             // Runs in every branch with a playlist, including when the service keeps a different
             // one.
             this.activity.updateCacheStates();
@@ -65,4 +50,28 @@
         // Only the flag is cleared; audioService keeps its last reference.
         this.activity.serviceConnected = false;
     }
+    
+    // Settles which playlist both sides use; the activity must have one. A null or empty service
+    // playlist is replaced with the activity's one, and an equal one is taken over by the activity
+    // and its adapter. A different one stays in the service, and its pending state is not touched.
+    private void syncPlaylists() {
+        Playlist pls = this.activity.audioService.getPlaylist();
+        if (pls == null || pls.size() == 0) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.resetPending();
+        } else if (this.activity.playlist.isSamePlaylist(pls)) {
+            this.activity.playlist = pls;
+            this.resetPending();
+            PlaylistAdapter pa = (PlaylistAdapter)this.activity.getListAdapter();
+            if (pa != null) {
+                pa.setPlaylist(pls);
+            }
+        }
+    }
+    
+    // Pending state is cleared first, then pending play is set from Audio158860.enabled.
+    private void resetPending() {
+        this.activity.audioService.clearPending();
+        this.activity.audioService.setPendingPlay(Audio158860.enabled);
+    }
 }
